Action buttons on the interview-evaluation cards are meant to stay hidden whenever the cards are shown inside the hire approval page. Today this only works when the approval page sits two levels above the card. When the approval page hosts the card directly, the urge, substitute and not-arrived buttons still appear. The same happens with the create-evaluation combo on rows without interviewer slots. Approvers can then act on interviews from a page that is meant to be read-only. The buttons should be hidden whether the approval page is the direct parent or the grandparent view.

Inside the per-interviewer slot loop, buttonShow ends each slot by looking for the approval page. It first checks that the view has a parent. It then takes the parent's parent, and if that is null it executes a continue. Otherwise it compares that grandparent's entity id with "tsirm_hireapprovalsg" and, on a match, hides "urgebutton", "uninsteadbutton", "insteadbutton" and "combofield", each with the slot suffix. The direct parent's entity id is never looked at. The existing comment admits this: a card hosted directly in the approval page does not match.

So the suppression depends on how deep the card is nested, not on which page hosts it. If the approval page opens the card list as its immediate child, the grandparent is some outer page or is null. In the first case the comparison fails. In the second case the continue fires. Either way, the buttons keep whatever the earlier branches gave them. For a non-current interviewer on a pending task whose interview time has passed, that means both "insteadbutton" and "urgebutton" stay visible.

There is a second, smaller gap at row level. The approval check lives only inside the slot loop. Slot 0 uses an empty flag, so its "combofield" + flag happens to be the row-level "combofield", and the approval page hides the create-evaluation combo only through that accident. When interCount is 0, the slot loop never runs. The row-level combo then survives unless the task is completed, cancelled, the ranking-page entrance is set, or the form is shown in view mode. A row with no interviewer slots inside the approval page would still offer the combo.

I want one question answered once per call: is this card hosted by the hire approval page, either directly or one level further up? The rest of buttonShow should use that answer wherever the approval page matters. The answer depends only on the view hierarchy, not on the row or the slot, so computing it before the row loop is correct. It also avoids walking the parent chain once per slot per row, as the current code does.

I will put the check in a small private method. It starts at the parent view and walks up at most two levels, stopping early if a parent is null, and it returns true as soon as a view's entity id equals the approval entity. The entity id and the depth become private constants, so the string no longer sits inline inside the loop. I considered two simpler fixes. One is to check the direct parent in addition to the grandparent with two if statements. The other is to walk the whole ancestor chain. The two-if version repeats the null handling and the comparison. The unbounded walk would start hiding buttons in pages that merely contain an approval page several levels up, and nothing in the current code asks for that. A bounded loop with a depth of 2 covers exactly the two placements that matter and stays easy to read.

Inside the slot loop, the old parent/grandparent block collapses into a single test of the precomputed flag. It hides the same four suffixed keys as before, so the set of controls hidden for a slot is unchanged when the flag is true. The continue goes away. It was the last statement of the slot body, so skipping the rest of the slot never skipped anything, and dropping it changes no outcome. The comment describing the grandparent-only behaviour becomes false and must be replaced. So must the comment about continue.

After the slot loop, the ranking-page check already hides the row-level "combofield". I extend that condition so the approval flag also hides it. For rows with slots this adds nothing, because slot 0 already hid the same key. For rows where interCount is 0, the combo now disappears in the approval page as well. The comment there still holds: the step runs after the slot loop and overrides the earlier completed/cancelled handling. I only add a note about the approval page. The comment at the completed/cancelled step says per-slot combofield keys are handled further down for the approval parent page, and that remains true.

Take a card whose direct parent is the approval page and whose grandparent is an outer page with another entity id. The task status is pending, intvtime is earlier than nowTime, interCount is 2, and neither interviewer is the current user. Today the grandparent id does not match, so both slots keep "insteadbutton"/"urgebutton" and "insteadbutton1"/"urgebutton1" visible, and the row keeps its combo. With the new lines, the walk finds the approval id at the first level. Both slots have their urge, substitute and not-arrived buttons hidden, and "combofield" is hidden for the row.

Now take the approval page as grandparent, with interCount at 0 and a pending task. Today the slot loop is skipped, pageEntrance is empty, and "combofield" stays visible. With the new lines the flag is true, so the row-level check after the loop hides it. With interCount above 0 in that same placement, the result matches today's, because the walk finds the approval id at the second level and the same keys are hidden.

The edge cases fall out of the loop bounds. A card with no parent view yields false, as the outer null check does today. A card whose parent has no parent yields true only if that parent itself is the approval page; today it yields nothing at all. A card whose approval ancestor sits three levels up yields false, as it does today. The ranking-page and view-mode handling is untouched. When pageEntrance is set and the card is also in the approval page, both conditions hide the same controls, so they do not conflict.

Nothing outside this class needs to change. The approval entity id is the same literal as before, and buttonShow and getIntvevlMap keep their signatures. I will also add a sentence to the class header comment so it lists the approval host alongside the ranking-page entrance as a reason action buttons are suppressed.

A test should build view stubs with a configurable parent chain and record setChildVisible calls on a mocked CardEntry. It should pin down four cases. With the approval page as direct parent, the suffixed urge, uninstead, instead and combofield keys are hidden for every slot. With the approval page as grandparent, the result matches today's. With the approval page three levels up, nothing extra is hidden. With interCount at 0 under the approval page, the row-level "combofield" is hidden. The test should also confirm that the final visibility of those keys is false after every other branch in the slot has run, since call order decides the state.

@@ -5,7 +5,9 @@
  * buttonShow later reads those marks back as "currentpermiss" plus a slot suffix, together with
  * task status, interview way, interview time, handle status and evaluation status. The page cache
  * supplies the interviewer count per application-file task and an optional ranking-page entrance
- * value that suppresses action buttons. Within each row, controls are first set to a default and
+ * value that suppresses action buttons. Action buttons are also suppressed when the hire approval
+ * page hosts the card, either as its direct parent or as its grandparent view.
+ * Within each row, controls are first set to a default and
  * then selectively shown or hidden, so the order of calls decides the final state.
  */
 package kd.tsc.tsirm.formplugin.web.intv;
@@ -29,6 +31,12 @@
 import kd.tsc.tsrbs.common.enums.EvalStatusEnum;
 
 public class AppInterviewEvalPlugin extends IntervEvalBasePlugin {
+
+    //父页面为该审批页面时不显示操作按钮
+    private static final String HIRE_APPROVAL_ENTITY = "tsirm_hireapprovalsg";
+
+    // The approval page may host the card directly or through one intermediate page.
+    private static final int HIRE_APPROVAL_HOST_DEPTH = 2;
 
     @Override
     public void getIntvevlMap(Row next, Map<String, Object> resultMap) {
@@ -52,6 +60,8 @@
         // A non-empty value means the card is shown inside the ranking page, where several action
         // buttons and the create-evaluation combo are hidden further down.
         String pageEntrance = this.getView().getPageCache().get("tssrm_assessment");
+        // The host page does not change between rows, so the approval check is made once here.
+        boolean inHireApproval = isHostedInHireApproval();
         for (int i = 0; i < dataEntitys.length; i++) {
             // All ten slot panels are hidden first and then only the first interCount are
             // re-shown, so slots left over from a larger count never stay visible.
@@ -267,25 +277,18 @@
                         }
                     }
                 }
-                // The entity id checked is the grandparent view's, so a card hosted directly in
-                // the approval page does not match.
-                if (null != this.getView().getParentView()) {
-                    IFormView parentView = this.getView().getParentView().getParentView();
-                    if (null == parentView) {
-                        // Continue only skips the rest of the current slot; the row-level steps
-                        // after the slot loop still run.
-                        continue;
-                    }
-                    String entityId = parentView.getEntityId();
-                    //父页面为tsirm_hireapprovalsg时不显示操作按钮
-                    if ("tsirm_hireapprovalsg".equals(entityId)) {
-                        cardEntry.setChildVisible(false, i, "urgebutton" + flag, "uninsteadbutton" + flag,
-                                "insteadbutton" + flag, "combofield" + flag);
-                    }
+                //父页面为tsirm_hireapprovalsg时不显示操作按钮
+                // The approval page is recognised whether it is the direct parent or the
+                // grandparent view of this card.
+                if (inHireApproval) {
+                    cardEntry.setChildVisible(false, i, "urgebutton" + flag, "uninsteadbutton" + flag,
+                            "insteadbutton" + flag, "combofield" + flag);
                 }
             }
             //如果有页面入口参数为现实在排名页面 则创建评价按钮不显示
-            if(HRStringUtils.isNotEmpty(pageEntrance)){
+            // The approval page hides the row-level combo here as well, so a row without
+            // interviewer slots is treated the same as a row with slots.
+            if(HRStringUtils.isNotEmpty(pageEntrance) || inHireApproval){
                 // Applied after the slot loop so it overrides the earlier completed/cancelled
                 // handling of the row-level combo.
                 cardEntry.setChildVisible(false, i,"combofield");
@@ -306,4 +309,19 @@
         }
     }
 
+    /**
+     * Whether the hire approval page hosts this card, either as the direct parent view or as the
+     * grandparent view. Ancestors further up are not considered.
+     */
+    private boolean isHostedInHireApproval() {
+        IFormView view = this.getView().getParentView();
+        for (int level = 0; level < HIRE_APPROVAL_HOST_DEPTH && null != view; level++) {
+            if (HIRE_APPROVAL_ENTITY.equals(view.getEntityId())) {
+                return true;
+            }
+            view = view.getParentView();
+        }
+        return false;
+    }
+
 }
